Screens that show an error can only ask this state object for a button label, a click listener and a context. Any screen that wants to tell a network failure apart from a forced update or a rejected application key has to repeat the error-code and message-text checks itself. Those checks already live, in slightly different forms, in the button-label logic and in the click handling. The error state should work out its category once, when it is set up, and offer it to callers. The button label must stay exactly as it is today for every code and message.

Today `ErrorState` holds an error code, a message, an endpoint and a default message, and `init` fills them in and then calls `updateState`. Beyond the click listener and the context, the only thing a screen can ask it for is `getErrorMessage`, which returns a button caption. That method starts from `ok_caps`. It switches to `retry_caps` when `errorCode == 6014`, or otherwise when `message` contains the `error_network` string. So the knowledge of which kind of error this is sits inside one method whose output is a label, not a category.

The same facts are tested elsewhere. `loadAdData` looks at the `error_network` text, the `error_appkey` text and the code 1002 to decide `retryable`. The click listener in the rest of the program probably runs its own checks against 6014, 1002 and the network string through `messageOf` and `errorCodeOf`. A screen that wants to show a different icon or layout for "no connection" than for "please update" has no way to ask. It would have to reach into package-private fields and repeat string matching against resources. That is the gap I want to close: one classification, made once, available publicly.

I am adding a small public nested enum with four values. `UPDATE_REQUIRED` is for code 6014. `NETWORK` is for a message that contains the network error text. `INVALID_APP_KEY` is for a message with the app-key text or for code 1002. `GENERAL` covers everything else. An enum suits this better than int constants, because callers can switch over it and the compiler helps keep the cases complete. The class already uses bare numbers for codes, but those come from the service. The category is ours to define.

The classification goes in a private `classifyError(int, String)` that returns the enum. The order of its checks matters, and I copy the first two from `getErrorMessage`: 6014 first, then the network text, then the app-key text or 1002, then the fallback. Keeping that order means the label logic can be rewritten on top of the category without changing any outcome. A code of 6014 whose message also mentions the network has always produced `retry_caps` through the first branch. It now becomes `UPDATE_REQUIRED`, which again maps to `retry_caps`.

`init` already assigns `errorCode`, `message` and `context` before calling `updateState()`. I compute the category right after that call and store it in a new private `kind` field. At that point the context is set, so the `getString` calls in the classifier resolve exactly as they do in `getErrorMessage` now. I deliberately do not fold the computation into `updateState` or `loadAdData`. Those methods carry the `guardCounter`/`guardIndex` bookkeeping and branches that depend on it, and `loadAdData` returns results that depend on those counters. I leave that machinery and its results exactly as they are. The classifier is a plain method with none of it.

I also do not derive the category from `retryable`. That flag means something different: `loadAdData` sets it true for the app-key and 1002 cases as well as for some network cases. Mapping it onto categories would blur two separate questions. The listener clears it through `clearRetryable` after handling a click. A category based on it would then change under the screen's feet, while the kind of error has not changed.

`getErrorMessage` then reads the stored category instead of matching strings again. It still starts from `ok_caps`. It switches to `retry_caps` for `UPDATE_REQUIRED` and for `NETWORK`. The existing counter lines inside the 6014 branch stay inside the corresponding branch, so the bookkeeping runs under the same condition as before. The rest of the method's counter lines are outside the region I touch and stay as they are. The label therefore goes through the same branches for the same inputs.

For callers I add a public `getErrorKind()`. I also add three convenience checks, `isNetworkError()`, `requiresUpdate()` and `isInvalidAppKey()`, which compare against the enum. They sit just before `getClickListener`, next to the other public accessors. The static package helpers such as `isRetryable(ErrorState)` and `messageOf` stay untouched, so the listener keeps compiling and getting what it gets today. No existing name changes.

One edge case is a state whose `init` has never run. The `kind` field is then null. `getErrorKind` returns `GENERAL` rather than null, so a caller can switch over it safely. In that situation `getErrorMessage` would already fail on the null context at its first `getString` call, exactly as before. The fallback only affects the new accessors.

Another edge case is a null message. `init` stores the message before calling `updateState`, where `loadAdData` calls `str.contains` on it, so a null message already fails before my new line runs. The classifier adds no new failure mode there. A message that contains both the network and the app-key texts is classified `NETWORK`, because the network check comes first. That matches the caption `getErrorMessage` has always given such a message, which is `retry_caps`.

The category is computed once in `init`. That is correct as long as every write to `message` and `errorCode` goes through `init`. The private `setMessageAndCode` is only called from `init`, and `setMessage` only from `setMessageAndCode`, as far as these lines show. The package-private fields could in principle be assigned from the same package, but the listener only reads them through the static helpers and clears `retryable`. If a future re-initialisation path appears, it must recompute `kind` too. I note that in the comment on the enum.

Here are two concrete inputs. With code 6014 and message "Please update", the present `getErrorMessage` takes the first branch and returns the `retry_caps` string. After the change, `kind` becomes `UPDATE_REQUIRED`, the label is still `retry_caps`, and `requiresUpdate()` is true. With code 1002 and a message without the network text, the present code returns `ok_caps`, and a caller has no way to learn that the key was rejected. After the change the label is still `ok_caps`, `getErrorKind()` returns `INVALID_APP_KEY`, and `isInvalidAppKey()` is true. A code such as 5005 with the network text yields `NETWORK` and `retry_caps`, the same caption as today.

A test should pin down the label for each category, to prove `getErrorMessage` is unchanged. The cases are 6014 with any message, a non-6014 code with the network text, 1002 without it, and an arbitrary code with an unrelated message. It should also check the classification order when the message holds several of these texts, and that a fresh, uninitialised state reports `GENERAL`. The context's `getString` needs to be stubbed for `ok_caps`, `retry_caps`, `error_network` and `error_appkey`. The tests should not assert anything about `retryable`, which this work does not touch.

A later step could let the click listener switch on the category instead of repeating its own checks. That lives in another class, though. This work stays within the error state itself and only makes the category available, so the listener's behaviour is not altered here.

@@ -12,6 +12,8 @@
     boolean retryable;
     int errorCode;
     private Context context;
+    // Category of the current error, worked out in init() from errorCode and message.
+    private Kind kind;
     // Guard counters used by the control-flow checks below.
     static int guardIndex;
     static int guardCounter = 1;
@@ -25,6 +27,19 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Broad category of an error. It is derived once in init() from the error code and message,
+    // so any other path that rewrites errorCode or message must recompute it as well.
+    public enum Kind {
+        // The service asks for a newer app (error code 6014).
+        UPDATE_REQUIRED,
+        // The message reports a network failure.
+        NETWORK,
+        // The message reports a rejected application key, or the error code is 1002.
+        INVALID_APP_KEY,
+        // Any other error.
+        GENERAL
     }
 
     // Routes to one of the accessors below; the selector is derived from the three int arguments.
@@ -202,6 +217,7 @@
         this.errorCode = i;
         this.message = str;
         updateState();
+        this.kind = classifyError(this.errorCode, this.message);
         int i5 = guardIndex + 123;
         guardCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -225,6 +241,27 @@
         }
     }
 
+    // Category of the current error; GENERAL until init() has run.
+    public final Kind getErrorKind() {
+        Kind current = this.kind;
+        return current != null ? current : Kind.GENERAL;
+    }
+
+    // True when the error was classified as a network failure.
+    public final boolean isNetworkError() {
+        return getErrorKind() == Kind.NETWORK;
+    }
+
+    // True when the service asks the user to install a newer app (error code 6014).
+    public final boolean requiresUpdate() {
+        return getErrorKind() == Kind.UPDATE_REQUIRED;
+    }
+
+    // True when the application key was rejected, by message text or by error code 1002.
+    public final boolean isInvalidAppKey() {
+        return getErrorKind() == Kind.INVALID_APP_KEY;
+    }
+
     public final View.OnClickListener getClickListener() {
         int i = 2 % 2;
         int i2 = guardIndex + 123;
@@ -243,12 +280,13 @@
         guardIndex = i2 % 128;
         int i3 = i2 % 2;
         String str = this.context.getString(AppResources.Strings.ok_caps);
-        if (this.errorCode == 6014) {
+        Kind current = getErrorKind();
+        if (current == Kind.UPDATE_REQUIRED) {
             int i4 = guardIndex + 75;
             guardCounter = i4 % 128;
             int i5 = i4 % 2;
             str = this.context.getString(AppResources.Strings.retry_caps);
-        } else if (this.message.contains(this.context.getString(AppResources.Strings.error_network))) {
+        } else if (current == Kind.NETWORK) {
             str = this.context.getString(AppResources.Strings.retry_caps);
         }
         return str;
@@ -281,6 +319,21 @@
         return true;
     }
 
+    // Sorts an error into a Kind. The checks run in the order getErrorMessage() relies on:
+    // code 6014 first, then the network text, then the app key text or code 1002.
+    private Kind classifyError(int code, String str) {
+        if (code == 6014) {
+            return Kind.UPDATE_REQUIRED;
+        }
+        if (str.contains(this.context.getString(AppResources.Strings.error_network))) {
+            return Kind.NETWORK;
+        }
+        if (1002 == code || str.contains(this.context.getString(AppResources.Strings.error_appkey))) {
+            return Kind.INVALID_APP_KEY;
+        }
+        return Kind.GENERAL;
+    }
+
     static void initCharTable() {
         charTable = new char[]{};
     }
